The generic-type helper in the event filter code can only hand back the first type argument of a parameterized type. A type such as a map or pair, whose interesting argument is not first, cannot be read at all. Callers also get a bare Type and have no help turning it into a concrete class, or telling whether it still holds type variables or wildcards. Adapter lookup for socket messages needs all three. The helper should read any type argument by position, with a clear error for a bad position. It should also resolve the raw class behind any reflected type and report unresolved types. The existing first-argument call must behave exactly as before.

The only generic-type support next to the filters is `TypeUtils.getUpperBound`. It takes a `ParameterizedType`, reads `getActualTypeArguments()`, and rejects an empty array with an `IllegalArgumentException`. The message is built through `TextBuilders.of("Index ", 0, " not in range [0,")` followed by the argument count and the type. Otherwise it returns argument zero, replacing a `WildcardType` with its first upper bound. Index zero is hard-wired in two places: the bounds check compares the length against zero, and the read always takes `actualTypeArguments[0]`.

The not-null check on the result still carries the label "Utils.getParameterUpperBound(index, this)". The logic clearly wants to be general over an index, but the method only ever serves the first argument. The outcome is a gap. For `Map<String, ? extends Foo>`, `getUpperBound` returns `String`, and nothing here can reach `Foo`.

The second gap is what happens after the argument is read. A `SocketMessageAdapter` is found for a target type. The `CacheHolder` tied to a `MessageAdapterResolver` suggests those adapters are kept per type. Looking up an adapter usually means knowing the raw class of the target: `List.class` for `List<String>`, or an array class for `List<String>[]`.

Today every caller of `getUpperBound` has to do that resolution itself. It must handle `Class`, `ParameterizedType`, `GenericArrayType`, `TypeVariable` and `WildcardType` separately. The same caller also has to decide whether a type like `List<T>` or `List<?>` is concrete enough to adapt. None of this belongs in the resolver or in each call site. It belongs with the type helper this file already carries.

My plan is to generalise the existing method rather than add a parallel one. The new `getParameterUpperBound(int index, ParameterizedType)` keeps the body `getUpperBound` has now, with the literal zero replaced by the index. The bounds check becomes `index < 0 || index >= actualTypeArguments.length`. The message builder gets `index` in the slot where it now gets `0`, so it still calls `TextBuilders.of` with the same argument shapes. The not-null check and its label stay as they are, and now they actually describe the code.

`getUpperBound` then becomes a one-line delegation with index zero. I keep `getUpperBound` and its signature because other code may call it. Its doc comment stays true, so I only add a sentence saying which general call it stands for.

I checked that the delegation changes nothing for today's callers. With index zero, `index < 0` is false and `index >= length` holds exactly when the length is zero. That is the same condition as the present `length <= 0`. The message is again "Index 0 not in range [0,0) for " followed by the type. For `List<? extends Foo>` the result is still `Foo`, and for `List<?>` it is still `Object`. A null argument still fails with a `NullPointerException` from `getActualTypeArguments()`, now one frame deeper.

For raw-class resolution I add `getRawType(Type)`, which handles each reflective type in turn:

- A `Class` comes back as is.
- A `ParameterizedType` gives its raw type. The platform declares that as a `Type`, so I check that it really is a `Class` and throw an `IllegalArgumentException` otherwise, rather than casting blindly.
- A `GenericArrayType` resolves its component type recursively and builds the array class with `java.lang.reflect.Array.newInstance(component, 0).getClass()`. That avoids loading classes by name and works for nested arrays.
- A `TypeVariable` cannot be resolved without the declaring context, so it maps to `Object.class`. That is also its implicit bound when none is declared.
- A `WildcardType` resolves through its first upper bound. This is the same rule `getParameterUpperBound` uses, so the two methods agree on wildcards.
- Anything else is a type this code has no rule for, and it gets an `IllegalArgumentException` naming the type and its implementation class.

For the error messages in the new methods I use plain string concatenation rather than `TextBuilders`. The file only shows `TextBuilders.of` taking a string, an int and a string, and I do not want to guess at other overloads. The index message keeps exactly that shape.

I also add `getParameterRawType(int, ParameterizedType)`, which composes the two: upper bound at the index, then raw class. That is the call adapter lookup most often needs, for example the element class of a list or the value class of a map. Having it in one place keeps the wildcard rule consistent.

For the unresolved check I add `hasUnresolvableType(Type)`:

- A `Class` is resolvable.
- A `ParameterizedType` is unresolvable if any of its arguments is.
- A `GenericArrayType` defers to its component type.
- A `TypeVariable` or `WildcardType` is unresolvable.
- Any other implementation gets the same kind of `IllegalArgumentException` as `getRawType`.

I considered reporting such types as resolvable instead, but a silent answer would hide a type the adapters cannot work with. Both new reflective methods start with `Intrinsics.checkNotNullParameter`, as the filters in this file do, so a null fails with a named parameter rather than a bare pointer error.

Examples across old and new behaviour:

- `Map<String, ? extends Foo>`: `getUpperBound` gives `String` before and after. `getParameterUpperBound(1, …)` gives `Foo`, and `getParameterRawType(1, …)` gives `Foo.class` when `Foo` is a plain class.
- Index 2 on the same map throws with the message "Index 2 not in range [0,2) for " followed by the map type. Index −1 gives "Index -1 not in range [0,2) for " and the type, where before there was no way to ask at all.
- `getRawType` on `List<String>` gives `List.class`, and on `List<String>[]` it gives the class of `List[]`.
- `hasUnresolvableType` is false for `List<String>` and true for `List<T>` and `List<? extends Foo>`.

Beyond these methods, two things change. The class needs imports for `Array`, `GenericArrayType` and `TypeVariable`. The overview comment at the top says `TypeUtils` reads the first type argument, which is now too narrow, so it has to describe the indexed read, the raw-class resolution and the unresolved check. Nothing in the filter classes changes. `WrappedResultFilter`, `ResultUnwrapFilter` and the typed filters keep their behaviour, and `MapToDataFunction` still receives an `EventFilter` as today.

Tests should pin down several things:

- `getUpperBound` still returns argument zero, replaces wildcards with their upper bound, and keeps the exact zero-argument message.
- `getParameterUpperBound` rejects an index equal to the argument count and any negative index, naming the index in the message.
- `getRawType` covers all five reflective kinds, including a nested generic array and an unbounded type variable mapping to `Object`.
- `hasUnresolvableType` distinguishes a fully concrete nested type such as `Map<String, List<Integer>>` from one with a wildcard buried inside.

@@ -5,15 +5,19 @@
  * and then map the event through an extractor that pulls out its inner state or socket event.
  * WrappedResultFilter builds on the socket path: it keeps only received-message events and
  * converts each message with a SocketMessageAdapter into a Success or Failure. ResultUnwrapFilter
- * then drops the Failures and unwraps the Success values. TypeUtils reads the first type argument
- * of a generic type.
+ * then drops the Failures and unwraps the Success values. TypeUtils reads the type argument at a
+ * given position of a generic type, resolves the raw class behind any reflected type, and tells
+ * whether a type still holds type variables or wildcards.
  */
 package unnamed;
 
 
 import kotlin.jvm.internal.Intrinsics;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.LinkedHashMap;
 import java.util.Objects;
@@ -168,22 +172,106 @@
         /**
          * Returns the first type argument, and for a wildcard its first upper bound. For example,
          * List<? extends Foo> gives Foo and List<?> gives Object. A type with no arguments throws
-         * IllegalArgumentException, with a message naming index 0 and the argument count.
+         * IllegalArgumentException, with a message naming index 0 and the argument count. This is
+         * getParameterUpperBound with index 0.
          */
         public static final Type getUpperBound(ParameterizedType parameterizedType) {
+            return getParameterUpperBound(0, parameterizedType);
+        }
+
+        /**
+         * Returns the type argument at index, and for a wildcard its first upper bound. For
+         * example, index 1 of Map<String, ? extends Foo> gives Foo. An index below 0 or not below
+         * the argument count throws IllegalArgumentException, with a message naming the index and
+         * the argument count.
+         */
+        public static final Type getParameterUpperBound(int index, ParameterizedType parameterizedType) {
             Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
-            if (actualTypeArguments.length <= 0) {
+            if (index < 0 || index >= actualTypeArguments.length) {
                 throw new IllegalArgumentException(
-                        TextBuilders.of("Index ", 0, " not in range [0,").append(actualTypeArguments.length)
+                        TextBuilders.of("Index ", index, " not in range [0,").append(actualTypeArguments.length)
                                 .append(") for ").append(parameterizedType).toString());
             }
-            Type type = actualTypeArguments[0];
+            Type type = actualTypeArguments[index];
             if (type instanceof WildcardType) {
                 type = ((WildcardType) type).getUpperBounds()[0];
             }
             Intrinsics.checkNotNullExpressionValue(type, "Utils.getParameterUpperBound(index, this)");
             return type;
         }
+
+        /**
+         * Returns the raw class of the type argument at index, reading wildcards through their
+         * first upper bound. For example, index 0 of List<? extends Map<String, Foo>> gives
+         * Map.class. Index errors are those of getParameterUpperBound.
+         */
+        public static final Class<?> getParameterRawType(int index, ParameterizedType parameterizedType) {
+            return getRawType(getParameterUpperBound(index, parameterizedType));
+        }
+
+        /**
+         * Returns the class that a reflected type erases to. A Class is returned as is, a
+         * parameterized type gives its raw class, a generic array gives the array class of its
+         * resolved component, a type variable gives Object and a wildcard resolves through its
+         * first upper bound. Any other kind of Type throws IllegalArgumentException.
+         */
+        public static final Class<?> getRawType(Type type) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            if (type instanceof Class) {
+                return (Class<?>) type;
+            }
+            if (type instanceof ParameterizedType) {
+                Type rawType = ((ParameterizedType) type).getRawType();
+                if (!(rawType instanceof Class)) {
+                    throw new IllegalArgumentException(
+                            "Raw type of " + type + " is not a Class: " + rawType);
+                }
+                return (Class<?>) rawType;
+            }
+            if (type instanceof GenericArrayType) {
+                Type componentType = ((GenericArrayType) type).getGenericComponentType();
+                return Array.newInstance(getRawType(componentType), 0).getClass();
+            }
+            if (type instanceof TypeVariable) {
+                return Object.class;
+            }
+            if (type instanceof WildcardType) {
+                return getRawType(((WildcardType) type).getUpperBounds()[0]);
+            }
+            throw new IllegalArgumentException(
+                    "Expected a Class, ParameterizedType, GenericArrayType, TypeVariable or WildcardType, but <"
+                            + type + "> is of type " + type.getClass().getName());
+        }
+
+        /**
+         * Tells whether a type still holds a type variable or a wildcard anywhere inside it, so
+         * that no concrete class can be picked for it. For example, List<String> gives false while
+         * List<T> and Map<String, ? extends Foo> give true. Any other kind of Type throws
+         * IllegalArgumentException.
+         */
+        public static final boolean hasUnresolvableType(Type type) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            if (type instanceof Class) {
+                return false;
+            }
+            if (type instanceof ParameterizedType) {
+                for (Type typeArgument : ((ParameterizedType) type).getActualTypeArguments()) {
+                    if (hasUnresolvableType(typeArgument)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            if (type instanceof GenericArrayType) {
+                return hasUnresolvableType(((GenericArrayType) type).getGenericComponentType());
+            }
+            if (type instanceof TypeVariable || type instanceof WildcardType) {
+                return true;
+            }
+            throw new IllegalArgumentException(
+                    "Expected a Class, ParameterizedType, GenericArrayType, TypeVariable or WildcardType, but <"
+                            + type + "> is of type " + type.getClass().getName());
+        }
     }
 
     public static final class CacheHolder {
